The class joins its arguments with nothing between them and discards the text. Where two whole numbers stand side by side this loses information: an int and a long of 5 and 60 read "560", and so do 56 and 0. For the three combinations with neighbouring whole numbers (int and long; long, char, long and long; activity, long and long), callers should be able to supply a separator, have it placed between all neighbouring arguments, and get the finished text back. The existing calls must keep working exactly as they do now. Update the class description to match.

The opening comment sets out the present contract: every void method appends its arguments left to right to a local String, uses no separator and keeps no result. That is harmless where the neighbours are visibly different kinds of text, but two whole numbers in a row have no boundary. The comment on concatIntLong says so itself: an int followed by a long joins directly.

The values show the loss. With concatIntLong, (5, 60L) builds "560" today, and (56, 0L) builds the same three characters. concatLongCharLongLong is only half better off, because its char divides the first long from the rest and leaves the last two touching: (1L, '-', 2L, 3L) builds "1-23", while (1L, '-', 12L, 3L) and (1L, '-', 1L, 23L) both come out as "1-123". concatActivityLongLong has the same trouble at its end, since its two longs are adjacent there.

A separator alone would not help anyone, because the text lives in a local variable and vanishes when the method returns. So the option has to come with a way to receive the text. I want both in one call: the caller passes a String separator after the values and gets the joined String back. Under the new lines (5, 60L, ",") gives "5,60" and (56, 0L, ",") gives "56,0", so the two inputs are told apart.

I considered changing the void methods to return their text. Most source callers would still compile, but already compiled callers look for a void method, and a subclass overriding one would stop compiling. I also considered a separator or last result held in a field. The opening comment promises no shared state and no required call order, and a field would break both. Overloads with one more parameter avoid all of that: they differ from the existing methods in argument count, so no existing call can resolve to them, and the void methods stay exactly as they are.

The separator goes between every pair of neighbours, not just between the two numbers that collide. One rule for all three overloads is easier to remember than a special case for the char. It does mean that (1L, '-', 2L, 3L, ",") gives "1,-,2,3", with the char treated as a value like any other and not as a divider of its own. That could surprise someone who expects "1-2,3", so the Javadoc of that overload carries exactly this example. No separator is put before the first argument or after the last one.

Some edge cases follow from using the same += appends. An empty separator gives the run-together text of today, only returned. A null separator is written as the word null, which is how += treats any null reference, including a null activity; I keep that and do not add a special rule. A negative number keeps its sign, so (5, -60L, ",") gives "5,-60". A separator made of digits can bring the ambiguity back, but that is the caller's choice and nothing here can sensibly prevent it.

I limit the work to the combinations where two whole numbers meet, because that is where the digits merge with no trace at all. Other combinations can probably take the same form later if someone needs them, and giving every method a twin now would enlarge the class without a clear need. The opening comment has to change too: what it says of the void methods remains true, but it should also tell the reader that some methods take a separator and return their text.

Tests can now check results directly, which the void methods do not allow. I would pin "5,60" against "56,0" for the int and long, "1,-,2,3" for the form with the char, and "null, 1, 23" against "null, 12, 3" for a null activity with ", " as the separator. The last pair needs no real Activity, so it can probably run as a plain unit test. One further case with an empty separator, expecting "560" for (5, 60L), would fix the link to the existing behaviour.

@@ -2,6 +2,10 @@
  * Each void method appends its arguments left to right to an empty local String with +=, with no
  * separator, and keeps no result. No fields are declared, so there is no shared state or required
  * call order. The doNothing methods have empty bodies.
+ *
+ * The methods that return a String take a separator as their last argument. They append in the same
+ * order, put the separator between all neighbouring arguments, and hand the text back. They exist
+ * where two whole numbers stand side by side and their digits would otherwise run together.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Keeps the two numbers apart, so (5, 60L, ",") returns "5,60".
+     */
+    public String concatIntLong(int arg0, long arg1, String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        return str;
+    }
+
+    /**
      * An int followed by a long joins directly, so (5, 60L) builds "560".
      */
     public void concatIntLong(int arg0, long arg1) {
@@ -89,6 +104,21 @@
     }
 
     /**
+     * The char counts as a value of its own, so (1L, '-', 2L, 3L, ",") returns "1,-,2,3".
+     */
+    public String concatLongCharLongLong(long arg0, char arg1, long arg2, long arg3, String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        str += separator;
+        str += arg3;
+        return str;
+    }
+
+    /**
      * The char separates only the first long from the rest, so (1L, '-', 2L, 3L) builds "1-23".
      */
     public void concatLongCharLongLong(long arg0, char arg1, long arg2, long arg3) {
@@ -138,6 +168,19 @@
         str += arg3;
     }
 
+    /**
+     * A null activity with 1L, 23L and ", " returns "null, 1, 23".
+     */
+    public String concatActivityLongLong(Activity arg0, long arg1, long arg2, String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        return str;
+    }
+
     public void concatActivityLongLong(Activity arg0, long arg1, long arg2) {
         String str = "";
         str += arg0;
